Tables built by this class can only sit at the left margin, optionally pushed in by an indent. A document that wants a fixed-width table centred on the page, or placed against the right margin, has no way to ask for it, and faking it with an indent breaks as soon as the page width or margins change. Callers should be able to choose left, centre or right placement. Left stays the default so every existing table comes out exactly as it does today. The indent only makes sense for a left-placed table, so it should not be written for the other two.

Today writeTo builds w:tblPr from four things: the width, the indent, whether column widths exist (for the fixed layout), and the cell margins. There is no horizontal alignment setting at all. Word's default for a table without a w:jc element is the leading edge, which in a left-to-right document is the left margin, so every table this class produces is left-aligned. The only way to move it is setIndent, which writes w:tblInd in twips when indent is positive.

That is the gap. A caller with a table of, say, 300 points in a wider text column cannot centre it. It could compute an indent of half the leftover space, but that depends on the page width and margins, which this class does not know. WordprocessingML already has the right tool: a w:jc child of w:tblPr with a value of left, center or right. Word then positions the table itself, whatever the page size.

I am adding a public alignment setting with three named constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers have to write these names, so they appear in the task's outcome only as the three placements. The class already speaks in plain ints for everything else: widths, indent and margins, with -1 standing for "not set". A small set of int constants fits that style better than introducing an enum type the rest of the class never uses. The default is ALIGN_LEFT, and writeTo emits w:jc only when the alignment is not left. A table whose caller never touches the new setter therefore produces byte-for-byte the same tblPr as now. That matters because TableHandler constructs these objects in two places and neither of them will call the setter.

The setter rejects any value other than the three constants with an IllegalArgumentException. The alternative is to store anything and fall back to left while writing. That would quietly swallow a wrong constant, and the mistake would only surface as a misplaced table in Word. Throwing at the call site is the cheaper failure. Nothing else in the class validates input, but nothing else has a closed set of legal values either.

Mapping the constant to the attribute text goes into a small private static helper at the end of the class, returning "center" or "right". Keeping the strings out of the body of writeTo leaves that method readable. It also gives one place to change if the strict-schema values (start/end) are ever wanted. I use the transitional values left/center/right because the rest of the output uses the w: prefix with transitional element names and dxa units, and Word reads these values without complaint.

Element order inside w:tblPr is fixed by the schema: tblW, then jc, then tblCellSpacing, then tblInd, then borders, shading, tblLayout and tblCellMar. Word is strict about this sequence and can refuse to open a document that violates it. The new w:jc therefore has to be emitted right after the w:tblW block and before the w:tblInd block, and that is where I place it. The existing order of tblW, tblInd, tblLayout and tblCellMar is untouched.

The indent interacts with alignment. Word applies w:tblInd as an offset from the leading edge, and for a centred or right-aligned table it is either ignored or produces odd results depending on the version. I am changing the indent condition from indent > 0 to indent > 0 together with alignment == ALIGN_LEFT. For a left table nothing changes. For the new placements the indent is simply not written, which matches the task's statement that it only makes sense for left placement. The comment above that block gets a sentence explaining why, and the setter's Javadoc says so too. That way a caller who sets both is not surprised.

Nested tables are a separate case. writeTo gives them a w:tblW of 5000 fiftieths of a percent, so they fill the cell, and any alignment has no visible effect. I still let w:jc be written for them if a caller sets it, because it is harmless and keeps the rule simple: alignment is emitted whenever it is not left. Special-casing nested would add a branch that changes nothing on the page.

The header comment at the top of the file describes what the setters store as "widths, indent and cell margins in points". With alignment added that sentence would be incomplete, so I extend it to mention the horizontal alignment and the fact that it is not a point value. The class Javadoc stays as it is. The new constants get their own doc comment stating that left is the default and the only alignment the indent applies to.

Here is an example. A non-nested table gets setWidth(300), setIndent(20) and no alignment call. The present code writes w:tblW with w:w set to DocxFormat.toTwips(300) and type dxa, then w:tblInd with toTwips(20) and type dxa. The new code writes exactly the same, because alignment is ALIGN_LEFT, so no w:jc appears and the indent condition still holds. Add setAlignment(ALIGN_CENTER) to the same table and the new code writes w:tblW as before, then w:jc with w:val="center", and no w:tblInd. Word centres the 300-point table between the margins. setAlignment(3) throws IllegalArgumentException with the message "Unknown table alignment: 3" and leaves the stored alignment unchanged.

A test should pin down four things. With no call to the setter, the output has no w:jc and keeps w:tblInd for a positive indent. With centre and with right, w:jc appears with "center" and "right", placed after w:tblW and before anything else in tblPr. With a non-left alignment and a positive indent, no w:tblInd is written. An out-of-range value is rejected. A nested table with an alignment set should still carry the 5000 pct width. The XmlElement API probably records children in insertion order, which is what the ordering assertion relies on; that still has to be checked against its implementation.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a Word table and writes it out as WordprocessingML. The setters store
- * widths, indent and cell margins in points, and addRow hands out RowStyle objects that are kept
- * in call order. writeTo then emits the table properties, the column grid and each row, converting
- * point values to twips through DocxFormat.
+ * widths, indent and cell margins in points and the horizontal alignment as one of the ALIGN_
+ * constants, and addRow hands out RowStyle objects that are kept in call order. writeTo then
+ * emits the table properties, the column grid and each row, converting point values to twips
+ * through DocxFormat.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
  */
 public class TableLayout {
 
+	/**
+	 * Horizontal alignment of the table between the margins. ALIGN_LEFT is the default, and it is
+	 * the only alignment for which the indent is written.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private final boolean nested;
 	private final List rows = new ArrayList();
 	private int[] columnWidths;
@@ -28,6 +37,10 @@
 	private int leftMargin = -1;
 	private int bottomMargin = -1;
 	private int rightMargin = -1;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
 
 	public TableLayout(RenderContext2 rC, boolean nested) {
 		this.nested = nested;
@@ -48,6 +61,16 @@
 
 	public void setIndent(int indent) {
 		this.indent = indent;
+	}
+
+	/**
+	 * Sets how the table is placed between the margins: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * The indent is only used for ALIGN_LEFT. Any other value is rejected.
+	 */
+	public void setAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown table alignment: " + alignment);
+		this.alignment = alignment;
 	}
 
 	public void setTopMargin(int margin) {
@@ -88,7 +111,13 @@
 			w.setAttribute("w:w", "0");
 			w.setAttribute("w:type", "auto");
 		}
-		if(indent > 0) {
+		// Left is Word's default alignment, so w:jc is only written for the other two. It must
+		// follow w:tblW and come before w:tblInd in w:tblPr.
+		if(alignment != ALIGN_LEFT)
+			tblPr.addElement("w:jc").setAttribute("w:val", alignmentValue(alignment));
+		// The indent is measured from the leading edge, so it is only written for a left-aligned
+		// table.
+		if(indent > 0 && alignment == ALIGN_LEFT) {
 			XmlElement ind = tblPr.addElement("w:tblInd");
 			ind.setAttribute("w:w", DocxFormat.toTwips(indent));
 			ind.setAttribute("w:type", "dxa");
@@ -110,4 +139,11 @@
 		for(Iterator it = rows.iterator(); it.hasNext();)
 			((RowStyle) it.next()).writeTo(tbl);
 	}
+
+	/**
+	 * Returns the w:jc value for a non-left alignment.
+	 */
+	private static String alignmentValue(int alignment) {
+		return alignment == ALIGN_CENTER ? "center" : "right";
+	}
 }
